The three room overloads that take a nested room builder (setRoom with an index, addRoom, and addRoom with an index) each repeat the full list-mode versus builder-mode branching that the matching overloads taking a finished room already contain. Any change to how rooms are stored has to be made twice. Each builder overload should simply act like its room counterpart, with no change in what callers observe.

Every write to the room field has to branch on roomBuilder_. In list mode it calls ensureRoomIsMutable, writes into room_ and calls onChanged. In builder mode it forwards to the RepeatedFieldBuilder. The overloads that take a SubscribelistRoom$Builder spell this branching out again. The only differences are that they store builderForValue.build() where the room overloads store value, and that they have no list-mode null check. So there are three pairs of methods that must be kept in step by hand. A future change to the copy-on-write handling around bit 0x1 could easily reach one overload of a pair and miss the other.

The simplest fix is for each builder overload to build the room once and pass it to its counterpart. setRoom(index, builderForValue) becomes setRoom(index, builderForValue.build()), and the two addRoom builder overloads do the same. I prefer this to pulling the branching out into a private helper that both overloads call. A helper would still need one variant for set, one for add and one for indexed add, so it would save little. Delegating to the public methods keeps a single copy of each storage path, and those methods are already the documented entry points. I keep the existing comment that the nested builder is built at call time, because that is still true and it is the part a caller cares about.

I checked whether the delegation changes behaviour. The room overloads add a null check in list mode, but build() on a room builder never returns null, so that check always passes. A null builderForValue still fails with a NullPointerException on the build call, before any branching, as it does now. Index errors still come from room_.set or room_.add, or from the field builder, with the same arguments. The one ordering difference is in list mode. Today ensureRoomIsMutable runs before build(); afterwards build() runs first. If build() throws, the builder no longer makes a private copy of room_ first. The list contents are the same either way, so no caller can tell the difference. onChanged still fires exactly once per successful call in list mode and is still left to the field builder in builder mode.

Consider a builder in list mode holding two rooms, with b a room builder whose roomId is 7. Today addRoom(0, b) copies the list, inserts b.build() at position 0 and calls onChanged, leaving three rooms with roomId 7 first. Afterwards it builds the room, passes it to addRoom(0, value), which does the null check, the copy, the insert and onChanged, and gives the same three rooms in the same order. In builder mode, setRoom(1, b) today calls roomBuilder_.setMessage(1, b.build()). Afterwards it reaches the same call through setRoom(1, value).

A test should cover both modes: add and set through room builders on a fresh builder, then again after calling getRoomBuilderList. It should check the order and contents of getRoomList. It should also check that a message built before the call keeps its original rooms.

@@ -256,16 +256,10 @@
    */
   public HDSubscribelistResponseRoomList$ResponseRoomList$Builder setRoom(
       int index, HDSubscribelistResponseRoomList$SubscribelistRoom$Builder builderForValue) {
-    if (roomBuilder_ == null) {
-      ensureRoomIsMutable();
-      // The nested builder is built at this point, so later changes to builderForValue do not
-      // reach the stored room. A null builderForValue fails on the build call.
-      room_.set(index, builderForValue.build());
-      onChanged();
-    } else {
-      roomBuilder_.setMessage(index, builderForValue.build());
-    }
-    return this;
+    // The nested builder is built at this point, so later changes to builderForValue do not
+    // reach the stored room. A null builderForValue fails on the build call. The built room then
+    // takes the same path as a room passed directly, in either mode.
+    return setRoom(index, builderForValue.build());
   }
   /**
    * <code>repeated .subscribelist.SubscribelistRoom room = 1;</code>
@@ -305,28 +299,14 @@
    */
   public HDSubscribelistResponseRoomList$ResponseRoomList$Builder addRoom(
       HDSubscribelistResponseRoomList$SubscribelistRoom$Builder builderForValue) {
-    if (roomBuilder_ == null) {
-      ensureRoomIsMutable();
-      room_.add(builderForValue.build());
-      onChanged();
-    } else {
-      roomBuilder_.addMessage(builderForValue.build());
-    }
-    return this;
+    return addRoom(builderForValue.build());
   }
   /**
    * <code>repeated .subscribelist.SubscribelistRoom room = 1;</code>
    */
   public HDSubscribelistResponseRoomList$ResponseRoomList$Builder addRoom(
       int index, HDSubscribelistResponseRoomList$SubscribelistRoom$Builder builderForValue) {
-    if (roomBuilder_ == null) {
-      ensureRoomIsMutable();
-      room_.add(index, builderForValue.build());
-      onChanged();
-    } else {
-      roomBuilder_.addMessage(index, builderForValue.build());
-    }
-    return this;
+    return addRoom(index, builderForValue.build());
   }
   /**
    * <code>repeated .subscribelist.SubscribelistRoom room = 1;</code>
